The download-link callback in the data download view model repeats its publishing step for success and failure, so the two paths can drift apart when someone touches one of them. Both request callbacks also carry error handlers that do nothing of their own. Please simplify this so each response is clearly published once, with no change in what observers receive or how errors are handled.

When a non-null download response arrives, the callback checks whether its code is 1. Each branch then writes the "url" entry into the bundle and hands the bundle to bundleLiveData. The only real difference between them is the string: data.download_url on success, the fixed text "proton not enough" otherwise. The publishing call is identical in both, so the rule that every non-null response publishes exactly once holds only because two copies agree. Someone adding another entry to the bundle, or changing how it is published, would have to remember both.

I want the code check to decide just the value, with one write and one publish after it. A conditional expression assigned to a local string says that directly. I considered keeping the if/else and moving only the setValue call below it, but that still leaves two putString calls with the same key, which is half of the repetition. A helper method taking the bundle and the string would also work, yet it would have a single caller and send the reader elsewhere for two statements. The comment about the fixed text remains true and useful, because an observer still has to compare against that text to recognise a failure, so it stays next to the expression.

The onError overrides in both callbacks contain nothing except super.onError(error). Leaving them out means the inherited method runs directly with the same throwable, so error handling is unchanged. The superclass must already have a concrete onError, since a super call to an abstract method would not compile, so dropping the overrides leaves nothing unimplemented. They are worth removing because they suggest local error handling where there is none, and a reader has to open each one to find that out.

Two inputs show the equivalence. With code 1 and download_url "files/a.pdf", the present lines put "files/a.pdf" under "url" and set the bundle once; the new lines choose the same string and do the same. With code 0, the present else branch stores "proton not enough" and sets the bundle once, and the conditional picks that same text. If the code is 1 but download_url is null, both forms store null under "url", because the expression tests only the code. A null response still skips the whole block and publishes nothing.

The download screen observes the bundle through getBundleLiveData and probably relies on the exact failure text, so neither the key nor the text can move. A test should pin down one emission per non-null response, the link for code 1, the fixed text for any other code, and no emission for null. It is also worth checking that a failing request still reaches the shared subscriber's error handling in both calls, since that is the only path affected by dropping the overrides.

@@ -61,11 +61,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-            }
         });
     }
 
@@ -88,22 +83,15 @@
             public void onNext(DataDownloadUrlResponse data) {
                 super.onNext(data);
                 if (data != null) {
-                    if (data.getCode() == 1) {
-                        bundle.putString("url", data.download_url);
-                        bundleLiveData.setValue(bundle);
-                    } else {
-                        // For any code other than 1, the "url" entry carries this fixed text
-                        // instead of a link, so an observer can tell failure only by comparing
-                        // against it.
-                        bundle.putString("url", "proton not enough");
-                        bundleLiveData.setValue(bundle);
-                    }
+                    // For any code other than 1, the "url" entry carries this fixed text
+                    // instead of a link, so an observer can tell failure only by comparing
+                    // against it.
+                    String downloadUrl = data.getCode() == 1
+                            ? data.download_url
+                            : "proton not enough";
+                    bundle.putString("url", downloadUrl);
+                    bundleLiveData.setValue(bundle);
                 }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
             }
         });
     }
